The two assinarTEnviCTe overloads always parse the signed XML back into a new TEnviCTe, whatever type the caller passed in. RecepcaoImp is generic in Envio, and getVersao(e) already reads a version from the envelope. So any receiver whose Envio is not that class gets back an object of the wrong type. That object is probably missing fields, and the caller's assignment fails with a ClassCastException. Signing should return an object of the same class as the envelope it was given, as enviar already does when it parses the signed request back.

Both assinarTEnviCTe methods follow the same steps. They validate the argument through Validavel and marshall it. They sign the XML with an Assinadora. Then they parse the signed string back into an object, and that object is what they return. The parse target is built with `(Envio) new TEnviCTe()`, and the result of Apoio.unmarshall is cast to Envio again. Generics are erased, so neither cast checks anything at runtime. Inside these methods, Envio is only a name for Object.

This works only as long as every concrete receiver uses TEnviCTe as its Envio. The class does not promise that. It is declared `RecepcaoImp<Envio, Retorno>`, and getHeader takes an Envio and asks getVersao(e) for the data version. That suggests the envelope type can change with the version of the layout. The imported TEnviCTe comes from a package named v200, which fits the same idea. One subclass, RecepcaoSvRS, even extends the raw RecepcaoImp, so the type parameter is clearly not pinned down in one place.

Suppose a receiver is used with some other envelope class X. The validate, marshall and sign steps all work, because they only depend on Validavel, on Apoio.marshall and on the XML string. At the end, though, the signed XML of an X is handed to unmarshall along with a TEnviCTe prototype. CT-e layouts probably share a namespace and a root element name, so this probably does not fail loudly inside unmarshall. Instead it likely builds a TEnviCTe that drops or misreads whatever the older class cannot hold. The method then returns that object as an "Envio". The caller's compiled code checks the cast when it assigns the result to a variable of type X, and that is where it breaks, far from the real cause. In the other case, unmarshall rejects the document, and signing fails even though the signature itself was fine.

enviar shows what the fix should be. After signing, it calls `Apoio.unmarshall(tEnviCTe, raizAssinada)` with the caller's own object as the prototype, so the parsed request keeps the caller's class. The assinar methods should get the same behaviour. There is one extra requirement: they must keep returning a new object and not the argument. The method comment says exactly that: callers must use the return value, and the returned object is not the one they passed in.

One option is to copy enviar and pass tEnviCTe itself to unmarshall. I can't be sure from here that Apoio.unmarshall never fills in or reuses the instance it is given, and the documented contract is a fresh object. So the safer choice is to build an empty instance of the argument's runtime class and use that as the target. JAXB-bound classes have a public no-argument constructor, and TEnviCTe already relies on one. So `tEnviCTe.getClass().getDeclaredConstructor().newInstance()` gives exactly what `new TEnviCTe()` gives today when the argument is a TEnviCTe, and the right type otherwise.

Both overloads need this, so I will put it in one small private method. That method does the reflective construction and has the single unchecked cast to Envio. Each overload then calls it where it now writes `new TEnviCTe()`. The line after it, which calls unmarshall and casts, stays the same. The method is private, so subclasses and the interface see nothing new, and no caller has to change.

The reflective call can throw ReflectiveOperationException, which needs Java 7. The file already uses the diamond operator in enviar, so that level is assumed anyway, and the exception is in java.lang, so no import is needed. Both assinar overloads declare `throws Exception`, so the exception simply propagates and their signatures stay as they are. A JAXBException from unmarshall also still propagates as before.

Take a caller that passes a TEnviCTe. Today the target is `new TEnviCTe()`. After the change it is `TEnviCTe.class.getDeclaredConstructor().newInstance()`. Both are an empty TEnviCTe, the same signed XML is parsed, and the same result comes back. Nothing changes for the existing v200 flow. For the four-argument overload, the schema checks still run before the parse, and a failure still throws SchemaXmlException carrying the signed XML, so the order of exceptions is unchanged as well.

Now take a caller that passes an instance of some other JAXB envelope class. Today the return value is a TEnviCTe, and the caller's assignment throws ClassCastException, or unmarshall rejects the document. After the change, the return value is an instance of the caller's own class, parsed from the signed XML, with the signature element in place. That is what the interface type says it returns.

There is one edge case where behaviour really changes. If the argument's class has no accessible no-argument constructor, the reflective call throws. That would be something like an anonymous subclass or a hand-written wrapper that implements Validavel. Today the same input would have returned a TEnviCTe, which was wrong anyway. Now the problem shows up at the point of signing, with a clear reflective error, instead of later as a cast failure. A null argument is unaffected: it already fails at `validavel.validar()` before the parse step is reached.

The four-argument overload still checks modal sections only when the input is a TEnviCTe, because the `instanceof TEnviCTe` branch needs that type to read the CT-e list. The TEnviCTe import therefore stays in use, and the comment saying other Envio types only get the envelope check remains true. getRaizAssinada never parses back, and enviar already uses the caller's object, so neither needs to change.

Some comments have to follow the code. The class header says the overloads parse the signed XML back into a new object, and it should now say that the object has the argument's class. The javadoc of the two-argument overload should state the same, next to its existing note about using the return value. The four-argument overload's javadoc starts with "Like the two-argument overload", so it inherits that statement without a separate edit.

A test should sign a TEnviCTe through both overloads and assert that the result is a TEnviCTe, is not the same instance as the argument, and carries the signature. A second test should use a receiver typed with a different JAXB envelope class. It should assert that the returned object has that class and that its fields match what was signed. That is the case that currently fails at the caller's assignment.

@@ -2,9 +2,10 @@
  * Validates, signs and sends a CT-e batch envelope to a SOAP reception service through
  * CteRecepcaoStub. Each public method runs the same chain: cast the input to Validavel and call
  * validar, marshall it to XML, then sign it with an Assinadora built from the caller's Token. The
- * assinarTEnviCTe overloads parse the signed XML back into a new object, and getRaizAssinada
- * returns the signed string as is. enviar picks an endpoint from the homologacao and producao
- * fields or the stUtilizacao code and sets up Seguranca for it. It then posts the signed XML and
+ * assinarTEnviCTe overloads parse the signed XML back into a new object of the argument's class,
+ * and getRaizAssinada returns the signed string as is. enviar picks an endpoint from the
+ * homologacao and producao fields or the stUtilizacao code and sets up Seguranca for it. It then
+ * posts the signed XML and
  * unmarshalls the first child of the reply into the caller's Retorno.
  */
 package br.com.selsario.gwcte.cterecepcao.imp;
@@ -92,7 +93,8 @@
 
     /**
      * Returns a new object parsed from the signed XML, not the argument, so callers must use the
-     * return value. A ClassCastException is thrown if the argument does not implement Validavel.
+     * return value. The new object has the same class as the argument. A ClassCastException is
+     * thrown if the argument does not implement Validavel.
      */
     @Override
     public Envio assinarTEnviCTe(Token token, Envio tEnviCTe)
@@ -112,7 +114,7 @@
             raizAssinada = assinadora.assinarEnviCTe(
                     Apoio.marshall(tEnviCTe, true));
 
-            tEnviCTe = (Envio) new TEnviCTe();
+            tEnviCTe = novoEnvio(tEnviCTe);
             tEnviCTe = (Envio) Apoio.unmarshall(tEnviCTe, raizAssinada);
 
             return tEnviCTe;
@@ -178,7 +180,7 @@
 	        	throw new SchemaXmlException("", erro, raizAssinada);
 	        }
 	
-	        tEnviCTe = (Envio) new TEnviCTe();
+	        tEnviCTe = novoEnvio(tEnviCTe);
 	        tEnviCTe = (Envio) Apoio.unmarshall(tEnviCTe, raizAssinada);
 	
 	        return tEnviCTe;
@@ -221,6 +223,17 @@
 	    	assinadora = null;
 			validavel = null;
     	}
+    }
+
+    /**
+     * Creates an empty object of the same class as the given envelope, so the signed XML is
+     * parsed back into the type the caller passed in and not always into TEnviCTe. The class
+     * needs a no-argument constructor, as JAXB-bound classes have.
+     */
+    @SuppressWarnings("unchecked")
+    private Envio novoEnvio(Envio tEnviCTe) throws ReflectiveOperationException
+    {
+        return (Envio) tEnviCTe.getClass().getDeclaredConstructor().newInstance();
     }
 
     /**
